The remote sync test takes any sync completion as proof that carol's incoming message was handled, even one that arrives before that message is synced. Only a completion reported once her message has its server id should count, so the test cannot move on too early and fail at random.

The observer is attached before carol's event goes through `SipSdk.dispatch`, and its `onRemoteSyncCompleted` sets `fetched` to true unconditionally. The callback takes no argument, so nothing ties a completion to a particular message. One that belongs to earlier work, probably the login or the message sent to Bob, looks the same as the one the test wants. The flag is never cleared, so a single early call settles it for good, and a later wait on it would pass at once. The IM data is then probably cleared while a batch is still pending, which would make the restore fail intermittently.

Consider a completion that arrives while carol's conversation does not exist yet, or while her last message has a server id of 0. Today `fetched` becomes true in both cases. With the condition in the callback it stays false. When the server id is, say, 42, a completion sets it to true, exactly as now.

I could attach the observer after carol's message is synced, or reset the flag at that point. Either opens the opposite gap: a genuine completion landing between the message getting its id and the attach or reset would be lost, and the test would wait for something already gone. Keeping the early attach and checking the state inside the callback avoids that. The condition is the one the "carol's message synced" wait already uses, so I share it as one `BooleanSupplier`. `carolKey` therefore has to be computed before the observer is built; it depends only on the account and her address, not on the event having been dispatched.

This relies on the server id being stored before the matching completion is reported, which is probably so since the batch fetch follows the sync, but it should be checked by running the test. An earlier batch that finishes just after her message gets its id would still count, because the callback offers nothing to tell them apart. The wait for her message keeps its text and its strictness.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 
@@ -122,6 +123,14 @@
             InstantMessageData sent = imData.getLastMessageForConversation(id);
 
             // carol writes to the user; her message, unread, is synced
+            String carolKey = BuddyKeyUtils.getNewBuddyKey(EAccountType.Xmpp, ImpsUtils.getUserAtDomainForAccount(account), "carol@example.com");
+            BooleanSupplier carolSynced = () -> {
+                ImConversationData carol = imData.getConversationByRemoteKeyAndType(carolKey, 1);
+                InstantMessageData m = carol == null ? null : imData.getLastMessageForConversation(carol.getId());
+                return m != null && m.getServerId() != null && m.getServerId() > 0;
+            };
+            // A completion reported before carol's message is synced belongs to earlier work, so it
+            // does not count.
             AtomicBoolean fetched = new AtomicBoolean();
             // Only onRemoteSyncCompleted is needed; the other callbacks are left empty.
             IRemoteSyncObserver observer = new IRemoteSyncObserver() { // held here, as RemoteSync holds it weakly
@@ -132,7 +141,7 @@
                 @Override public void onFetchRangeCompleted() { }
                 @Override public void onSyncableAccountsChanged() { }
                 @Override public void onSyncAccountsDisabled() { }
-                @Override public void onRemoteSyncCompleted() { fetched.set(true); }
+                @Override public void onRemoteSyncCompleted() { if (carolSynced.getAsBoolean()) fetched.set(true); }
             };
             RemoteSync.attachObserver(observer);
             // The phone and account handles come from the live XMPP account, so the dispatched
@@ -150,12 +159,7 @@
             // The event timestamp is in seconds, hence the millisecond clock divided by 1000.
             e.xmppChat.newMessage.timestamp = System.currentTimeMillis() / 1000;
             SipSdk.dispatch(e);
-            String carolKey = BuddyKeyUtils.getNewBuddyKey(EAccountType.Xmpp, ImpsUtils.getUserAtDomainForAccount(account), "carol@example.com");
-            AppBoot.waitFor("carol's message synced", () -> {
-                ImConversationData carol = imData.getConversationByRemoteKeyAndType(carolKey, 1);
-                InstantMessageData m = carol == null ? null : imData.getLastMessageForConversation(carol.getId());
-                return m != null && m.getServerId() != null && m.getServerId() > 0;
-            });
+            AppBoot.waitFor("carol's message synced", carolSynced::getAsBoolean);
             // Read once synced, for comparison after the restore.
             InstantMessageData received = imData.getLastMessageForConversation(imData.getConversationByRemoteKeyAndType(carolKey, 1).getId());
             // the app fetches the conversations it added from the sync in one batch, a moment after the last one was
